When an input method commits content and asks for read access to its URI, the committer requests that permission on API 25 and later. If the view then declines the content, the method reports failure to the input method but keeps the read grant. The same happens if the view's receive handling throws. Nothing is left that will use the URI, yet the grant stays held. Any content the view does not take should have its grant handed back before the method returns or the exception propagates. Consumed content must keep its grant, and the return value must not change.

Today `onCommitContent` does its permission work up front. On API 25 and later, when the lowest bit of `flags` (value 1) is set, it calls `inputContentInfo.impl.requestPermission()`. It then takes the platform `InputContentInfo` from `impl.getInfo()` and places it in a copied extras bundle. Next it builds a one-item `ClipData` from the content URI and wraps it in a `ContentInfoCompat` through the API-specific builder. Finally it returns whether `ViewCompat.performReceiveContent(view, payload)` came back null. The permission is taken before anyone knows whether the view wants the content. Once the grant is taken, the method never gives it back.

That is fine when the view consumes the payload. The receiver now owns the content and needs the grant to read it. It is not fine when the view hands the payload back. Take a view with no receive-content listener and no built-in handling. It returns the payload as the remainder, and the method returns false to the input method. The read grant on the URI stays held, and no code in this method will ever read the URI. The input method sees a failure and may try another route, while this process keeps a grant it has no use for.

The same gap opens if the receiver throws from inside `performReceiveContent`. The exception leaves the method right after the grant was requested, and nobody releases it. I want both paths covered, so I will make the release conditional on the remainder and put it in a `finally` around the receive call. I will start the remainder variable at `payload`. A throw then leaves it non-null and counts as "not taken", while a normal return overwrites it with the real remainder. Any failure inside the release itself is caught and logged with the same tag and style as the request failure. That way it never hides the receiver's own exception or changes the boolean result.

For the release I will use the platform object already being pulled out for the extras. `InputContentInfo.releasePermission()` is the documented counterpart of the request, and its type is already imported. I will hold that object in a local declared before the API check and set it only in the branch that requested the permission. When flag 1 is not set, it stays null and nothing is released, which matches nothing being requested. The existing comment says `BaseImpl` yields null from `getInfo()`. In that case there is nothing to release, and on such an impl the request is probably a no-op anyway. I will also repeat the `SDK_INT >= 25` check at the release site. The local can only be non-null there anyway, but the check keeps the API-level guard explicit next to the call.

Why treat any non-null remainder as "content not taken"? The clip is built with exactly one item, the content URI, so there is nothing partial to split. If something comes back, that item came back. A receiver could in theory take the URI and still return a payload. That would contradict the contract that the remainder is what was not consumed, so I will not design around it. I considered releasing only when the remainder is the very same object as `payload`. That breaks on API 31 and later, where the platform result is probably wrapped in a new compat object, so identity is not a reliable test.

Two examples. With `flags` = 1 on API 30 and a view that rejects the content, the present lines return false and keep the grant. The new lines return false and call `releasePermission()` on the platform info first. With `flags` = 1 and a view whose listener consumes the clip, both versions return true and keep the grant. With `flags` = 0 and a rejecting view, both return false and release nothing.

The header comment at the top of the file describes the permission step and the return value, so it gains a sentence saying a declined payload has its grant released. The closing comment about a null remainder still holds, because the return is still `remaining == null`. The extras bundle, the builder choice and the clip contents stay as they are.

A test should cover four cases. First, a rejecting view with flag 1 on API 25 or later: the platform info sees exactly one release and the result is false. Second, a consuming view: no release happens and the result is true. Third, flag 0: no release is ever attempted. Fourth, a receiver that throws: the release still happens and the original exception reaches the caller unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives content committed by an input method and passes it to a view's receive-content
  * handling. On API 25 and later it first requests URI read permission when asked. It returns true
- * only when the view consumes the whole payload.
+ * only when the view consumes the whole payload. If the view hands the content back, or its
+ * receive handling throws, a read permission requested here is released again.
  */
 package app.input;
 
@@ -24,6 +25,9 @@
     }
 
     public boolean onCommitContent(InputContentInfoCompat inputContentInfo, int flags, Bundle opts) {
+        // Set only once a read permission has been requested, so it can be given back if the
+        // view does not take the content.
+        InputContentInfo grantedInfo = null;
         if (Build.VERSION.SDK_INT >= 25) {
             // Flag 1 asks for read permission on the content URI.
             if ((flags & 1) != 0) {
@@ -37,6 +41,7 @@
                 // Only Api25Impl returns a platform object here. BaseImpl gives null, which the
                 // cast lets through.
                 InputContentInfo inputContentInfoCompatImpl = (InputContentInfo) inputContentInfo.impl.getInfo();
+                grantedInfo = inputContentInfoCompatImpl;
 
                 // Copies any caller bundle before adding the key, so the IME's own opts stay
                 // unchanged.
@@ -67,8 +72,24 @@
         builder.setLinkUri(inputContentInfo.impl.getLinkUri());
         builder.setExtras(opts);
         ContentInfoCompat payload = builder.build();
+        // Starts as the whole payload so that a receiver which throws counts as not taking it.
+        ContentInfoCompat remaining = payload;
+        try {
+            remaining = ViewCompat.performReceiveContent(view, payload);
+        } finally {
+            // The clip carries a single item, so any remainder means the content URI was not
+            // taken. Give back the read permission requested above instead of keeping it for
+            // content nobody will read.
+            if (remaining != null && grantedInfo != null && Build.VERSION.SDK_INT >= 25) {
+                try {
+                    grantedInfo.releasePermission();
+                } catch (Exception e) {
+                    Log.w("InputConnectionCompat", "Can't release permission for unconsumed content from IME", e);
+                }
+            }
+        }
         // A null remainder means the view consumed everything, which is reported as success.
-        return ViewCompat.performReceiveContent(view, payload) == null;
+        return remaining == null;
     }
 
 }
